Saving a voiceprint with fewer than 8 values is accepted today, although loading treats such a record as no enrolment. The save replaces any good voiceprint for that role with one that can never be used. A vector too short to load should be refused, leaving the existing enrolment and reported state untouched, and the caller should be able to tell it was refused. Already stored data must load as before.

The two ends of this store disagree about what counts as a voiceprint. On the way in, saveRole copies whatever array it gets into a RoleRecord and passes it to write without looking at its length. On the way out, loadRole returns null when vec.length() is below 8. So a vector can be saved successfully and then be treated, on the next load, as though the role had never been enrolled. The cause is simply that the minimum length lives only in the loading code.

Take a 4-value vector for the child role when a good child record already exists. Under the present lines, the new record takes the child's place without the old one being consulted, and childVector() then gives null, so the good voiceprint is lost. write probably also publishes the new enrolledAt in the snapshot, which would make the role look enrolled until the store is next built. VoiceprintHub reads current().isReady right after saving, and elsewhere falls back to SpeakerKind.Child when either vector is null, so the user could be told that enrolment worked while recognition never uses it. With the new lines the same call returns false before anything is loaded or written, and childVector() still gives the earlier vector.

I want the length rule in one small helper that both saveRole and loadRole call, so the two cannot drift apart again. Lowering or dropping the limit in loadRole would also make them agree, but it would start accepting stored records that are rejected now, which is a worse trade. Correcting only the reported state after a short save would be more honest than today, yet it would still destroy the earlier voiceprint. Refusing up front avoids both problems.

For the refusal itself I prefer a Boolean result over an exception. Callers get no exception for a short vector from the code here today, and a new one could surface in the middle of an enrolment flow. The existing call in VoiceprintHub uses saveRole as a plain statement, so it keeps compiling with a result it ignores. One consequence is worth knowing: when a re-enrolment is refused, isReady can still be true because the earlier enrolment stands, so a caller that wants to report that particular attempt has to look at the returned value. That would be a sensible follow-up in the hub.

The boundary stays exactly where it is: 7 values are too few and 8 are enough, now for saving as well as loading. loadRole must keep its check, since short records saved earlier may still be in storage. Tests should pin down that 8 values return true and read back, that 7 return false, and that a refused save leaves both the previous vector and the snapshot as they were, including when nothing was enrolled before.

@@ -31,7 +31,17 @@
     fun childVector(): FloatArray? = loadRole(VoiceprintRole.Child)?.vector
     fun adultVector(): FloatArray? = loadRole(VoiceprintRole.Adult)?.vector
 
-    fun saveRole(role: VoiceprintRole, vector: FloatArray, enrolledAt: Long = System.currentTimeMillis()) {
+    /**
+     * Saves [vector] as the enrolment for [role] and returns true. A vector too short to be loaded
+     * again is refused: storage and the snapshot stay as they were, and the result is false.
+     */
+    fun saveRole(
+        role: VoiceprintRole,
+        vector: FloatArray,
+        enrolledAt: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // Checked before anything is written, so a bad sample cannot replace a good enrolment.
+        if (!isLongEnough(vector.size)) return false
         // Copied so later changes to the caller's array do not affect the record that is written.
         val record = RoleRecord(vector.copyOf(), enrolledAt)
         // If the other role's stored record cannot be read, it loads as null and the rewrite drops
@@ -39,7 +49,14 @@
         val childRec = if (role == VoiceprintRole.Child) record else loadRole(VoiceprintRole.Child)
         val adultRec = if (role == VoiceprintRole.Adult) record else loadRole(VoiceprintRole.Adult)
         write(childRec, adultRec)
+        return true
     }
+
+    /**
+     * The one length rule for saving and loading, so that saveRole never accepts a vector that
+     * loadRole would reject as too short.
+     */
+    private fun isLongEnough(size: Int): Boolean = size >= 8
 
     fun clear() {
         secrets.clearVoiceprint()
@@ -61,8 +78,9 @@
             val obj = JSONObject(raw)
             val roleObj = obj.optJSONObject(role.key) ?: return@runCatching null
             val vec = roleObj.optJSONArray("vec") ?: return@runCatching null
-            // A 4-value vec, for example, returns null, just as a missing role would.
-            if (vec.length() < 8) return@runCatching null
+            // A 4-value vec, for example, returns null, just as a missing role would. saveRole
+            // refuses such vectors, but ones saved earlier may still be in storage.
+            if (!isLongEnough(vec.length())) return@runCatching null
             val vector = FloatArray(vec.length()) { i -> vec.getDouble(i).toFloat() }
             // A missing enrolledAt becomes 0, and the role still counts as enrolled in the
             // snapshot.
